The crop step still relies on the old request-code mechanism. uCrop is started with `start(this)`, and its outcome is picked out of the deprecated `onActivityResult` by comparing the request code. That is already awkward next to the photo picker, which uses the Activity Result API. It also means every crop result is first offered to FontLoader. The crop screen should be launched and answered the same way the picker is, and `onActivityResult` should be left to the font picker alone. The observable behaviour must not change: the background set, the error logging and the cleanup of the shared stream all stay the same.

The gallery flow in this activity is split across two result mechanisms. The photo picker is registered through `registerForActivityResult` with `PickVisualMedia`, and its lambda hands the URI to `onCropResult`. That method builds a square uCrop request, limits it to the screen width, and calls `.start(this)`. uCrop then runs `startActivityForResult` with its own request code. The outcome comes back through the deprecated `onActivityResult`, which tests `requestCode == UCrop.REQUEST_CROP` before it branches on the result code.

Two things about this are awkward. The first is inconsistency. One external screen is answered by a typed callback registered up front, while the next screen in the same chain is answered by a request-code switch in a method the framework has deprecated. The second is coupling. Because the crop result arrives in `onActivityResult`, it is first handed to `FontLoader.handleFontPicked` together with everything else, and the javadoc admits this ("Every result is first offered to FontLoader"). FontLoader probably ignores request codes it does not own, but the crop logic should not depend on that.

The fix I want is a second launcher that sits beside `imagePickerLauncher` and is registered as a field in the same way. It uses `ActivityResultContracts.StartActivityForResult`, and its callback receives the `ActivityResult`. uCrop's builder can give back the intent it would have started: `UCrop.of(...)...getIntent(this)` returns that intent without launching it. So in `onCropResult` the chain stays the same except for its last call. Instead of `.start(this)` it ends in `.getIntent(this)`, and the intent goes to the new launcher. The early `return` and the `catch` that falls through to `presenter.onCropFailed()` stay as they are. Any exception from building the crop, now including `getIntent` or `launch`, still ends in `onCropFailed`.

The handling code moves into a private method that takes the `ActivityResult` and reads `getResultCode()` and `getData()`. Its body is the old crop block without the request-code test. If the result code is `UCrop.RESULT_ERROR`, it logs `UCrop.getError(data)` under the "Ucrop" tag. If the result is `RESULT_OK` with non-null data, it reads `ImageUtils.getCachedImagePath(this)` and passes that path to `presenter.setBackgroundImagePath`. For every result code it then strips `Intent.EXTRA_STREAM` from the launch intent. I keep the order and conditions exactly as they are. I deliberately do not add a null check on `data` in the error branch, because that would be a separate behavioural change. What remains of `onActivityResult` is the call to super and the FontLoader dispatch, which the font picker still needs. `FontLoader.pickFontFile` lives elsewhere and probably still uses a request code, so I leave it alone.

I considered replacing `onActivityResult` altogether. That would mean reworking FontLoader, which is outside this activity and is used through a static helper that takes the activity. It is better to narrow `onActivityResult` to the one caller that still needs it and say so in its javadoc. I also considered keeping `.start(this)` and only moving the branch into a helper called from `onActivityResult`. That still leaves the crop outcome routed through the deprecated path and through FontLoader, so it does not solve either problem.

The field has to be registered during construction, before the activity is started, which is why `imagePickerLauncher` is a field initializer. The new launcher follows the same pattern. I place it right after the picker, so registration order stays stable across recreation and the picker keeps the key it has today. If the activity is destroyed while uCrop is open, the result registry saves the pending request. The launcher is registered again in the same position on the new instance, so the registry delivers the result to it. The callback runs once the lifecycle is at least started, which is after `onCreate`, so `presenter` is non-null there, just as it was in `onActivityResult`.

Take a successful crop as an example: the user squares an image and confirms, so uCrop returns `RESULT_OK` with a result intent. Today `onActivityResult` receives the crop request code, offers the result to FontLoader, matches `UCrop.REQUEST_CROP`, takes the `RESULT_OK && data != null` branch, and sets the background to the cached path. It then removes `EXTRA_STREAM` if present. With the launcher, the callback receives an `ActivityResult` whose result code is `RESULT_OK` and whose data is that same intent. The same branch sets the same cached path and the same extra is removed. FontLoader never sees the result.

Now take a user who backs out of the crop screen. The result code is `RESULT_CANCELED` and the data is probably null. Under the present lines neither branch fires, but the `EXTRA_STREAM` cleanup still runs because it sits outside the if/else. Under the new lines the outcome is the same. The background is untouched, and the extra is still cleared so later reads of the launch intent find no shared stream. An error result logs the message, or "null" through `String.valueOf` when `getError` returns null, exactly as before.

The `awaitingResult` flag is not raised for the crop screen today, and `onResume` lowers it on every return. Its comment already says the crop screen's result does not clear the flag itself. I leave that as it is, because changing when the host reports itself as awaiting a result is not part of this task.

Several comments become false and need mending. The header says `onActivityResult` passes the cropped file back and that "the same method also" serves FontLoader. That now reads as: both screens go through the Activity Result API, and `onActivityResult` is left to FontLoader. The comment after `.start(this)` says the outcome "arrives later in onActivityResult". It should point at the new handler. The javadoc on `onActivityResult` should state that it only receives results no launcher claims, such as the font picker's. A new import for `androidx.activity.result.ActivityResult` is needed. `ActivityResultLauncher` and `ActivityResultContracts` are already imported.

Nothing outside the activity changes. `presenter` keeps its name and visibility, so the test helper that reads `presenter.getRootView()` and the subclass that supplies titles, keys and texts are unaffected. The public and protected methods keep their signatures, including `onActivityResult`. Subclasses that override it would now stop seeing the crop request code, but none is known to do so.

A test should pin down four things. Delivering `RESULT_OK` with an intent to the crop launcher sets the presenter's background to `ImageUtils.getCachedImagePath`. `RESULT_ERROR` leaves the background unchanged. `EXTRA_STREAM` is removed from the launch intent for OK, error and cancelled results alike. And after the crop, `onActivityResult` is not invoked for it, while a font result still reaches FontLoader.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that builds a BitmapSaver presenter in onCreate and hands it pictures,
  * texts, fonts and lifecycle events. A gallery request from the presenter opens the photo picker,
- * and a picked image goes to a square uCrop screen. onActivityResult then passes the cropped cache
- * file back as the background. The same method also lets FontLoader handle a picked font file. The
- * presenter must exist from onCreate until onDestroy releases it and sets it to null.
+ * and a picked image goes to a square uCrop screen. Both screens are launched through the Activity
+ * Result API, and the crop launcher's callback passes the cropped cache file back as the
+ * background. onActivityResult is left to FontLoader for a picked font file. The presenter must
+ * exist from onCreate until onDestroy releases it and sets it to null.
  * awaitingResult is raised before each external screen opens and lowered on return;
  * isAwaitingResult reports it to the application.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,6 +51,11 @@
      * registration before the activity starts; the lambda gets null if the user backs out.
      */
     ActivityResultLauncher<PickVisualMediaRequest> imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> onCropResult(uri));
+    /**
+     * Registered right after imagePickerLauncher for the same reason; starts the uCrop screen and
+     * hands its result code and data to onCropFinished.
+     */
+    ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCropFinished(result));
 
     /**
      * Starts a 1:1 uCrop screen on the picked image; a null URI, or an exception while building
@@ -63,12 +70,12 @@
                 Uri destination = Uri.fromFile(new File(ImageUtils.getCachedImagePath(BaseImageActivity.this)));
                 // For a screen 1080 pixels wide, the crop is limited to 1080 by 1080.
                 int size = ImageUtils.getScreenWidth(BaseImageActivity.this);
-                UCrop.of(uri, destination)
+                cropLauncher.launch(UCrop.of(uri, destination)
                         .withAspectRatio(1f, 1f)
                         .withMaxResultSize(size, size)
-                        .start(this);
+                        .getIntent(this));
                 // Skips onCropFailed once uCrop has started; its outcome arrives later in
-                // onActivityResult.
+                // onCropFinished.
                 return;
             }catch (Exception exception){
             }
@@ -175,8 +182,8 @@
     public abstract String getImageKey();
 
     /**
-     * Every result is first offered to FontLoader, which chooses by requestCode; only then is the
-     * uCrop result checked.
+     * Receives only results that no registered launcher claims, such as the font picker's, and
+     * offers them to FontLoader, which chooses by requestCode.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -195,25 +202,30 @@
             }
         });
 
-        // result of the uCrop screen
-        if (requestCode == UCrop.REQUEST_CROP) {
-            // A crop error is only logged, and the background stays as it was.
-            if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                final String errMessage = cropError == null ? null : cropError.getMessage();
-                Log.d("Ucrop", String.valueOf(errMessage));
-            }else if(resultCode == RESULT_OK && data != null){
-                // Reads the path given as the crop destination in onCropResult rather than a URI
-                // from the result data.
-                String filePath = ImageUtils.getCachedImagePath(this);
-                this.presenter.setBackgroundImagePath(filePath);
-            }
-            // Runs for every crop result code, so later reads of the launch intent find no shared
-            // stream.
-            Intent intent = getIntent();
-            if(intent.hasExtra(Intent.EXTRA_STREAM)){
-                intent.removeExtra(Intent.EXTRA_STREAM);
-            }
+    }
+
+    /**
+     * Result of the uCrop screen, delivered by cropLauncher.
+     */
+    private void onCropFinished(ActivityResult result) {
+        final int resultCode = result.getResultCode();
+        final Intent data = result.getData();
+        // A crop error is only logged, and the background stays as it was.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = UCrop.getError(data);
+            final String errMessage = cropError == null ? null : cropError.getMessage();
+            Log.d("Ucrop", String.valueOf(errMessage));
+        }else if(resultCode == RESULT_OK && data != null){
+            // Reads the path given as the crop destination in onCropResult rather than a URI
+            // from the result data.
+            String filePath = ImageUtils.getCachedImagePath(this);
+            this.presenter.setBackgroundImagePath(filePath);
+        }
+        // Runs for every crop result code, so later reads of the launch intent find no shared
+        // stream.
+        Intent intent = getIntent();
+        if(intent.hasExtra(Intent.EXTRA_STREAM)){
+            intent.removeExtra(Intent.EXTRA_STREAM);
         }
     }
 
